This file cache forgets which entries it holds whenever the app restarts. The entity files stay on disk, but getAll(), countOf(), deleteAll() and sync() only see entries written or read since launch. After a restart, getAll() comes back empty and sync() leaves stale files behind.

Subclasses should be able to name one extra file where the cache keeps track of its entries, so that listing, counting, clearing and syncing cover everything written before a restart. Subclasses that name no such file should behave exactly as they do today.

Right now the cache knows its entries only through mKnownIds, a concurrent set filled in memory. add() puts the id in the set after the file has been moved into place. get() puts it there after a successful read. delete() takes it out. getAll() and deleteAll() walk a snapshot of that set. getFile(id) maps an id to a file, but nothing maps a file back to an id, so when the process starts the set is empty. Suppose a subclass maps an id to a file named after the id inside a directory. If an entity with id 42 was added yesterday, today's getAll() returns an empty list, countOf() returns 0, and sync() deletes nothing before it writes. Every entity that is not in the new list stays on disk for good. The class comment admits this limit. I want to lift it.

The cause is that the set of known ids exists only in memory. The obvious fix is to persist it. Storing the ids themselves is awkward, because they are plain Objects, and a JSON round trip through JsonUtils could hand back a different type (a number that comes back as another numeric type, for example). mKnownIds would then hold values that are not equal to the ones callers pass. So I plan to persist the absolute paths of the entity files, one per line. On load I read each listed file with the same JSON parsing get() uses and ask the entity for getId(). That gives back the id with its real type, and it is the only mapping from file to id that the code already trusts.

The cache cannot guess where such an index should live, and the two repositories that subclass this anonymously only supply getFile. So I add a protected getIndexFile() that returns null by default. A subclass opts in by overriding it. With null, loadIndex() only marks the index as loaded and saveIndex() returns at once, so those subclasses keep today's behaviour apart from taking a lock on each call. I considered making the method abstract, but that would break every existing subclass, and I want no change to their results.

Loading has to happen before the set is touched, and that ordering matters. If delete() removed an id and only then loaded the index, the load would bring the id straight back. If add() saved before loading, the save would overwrite the index with only the entries seen in this session. So get(), add(), delete(), deleteAll() and getAll() each call loadIndex() first. countOf() and sync() go through getAll(), deleteAll() and addAll(), so they are covered. deleteAll() needs its own call because it snapshots mKnownIds before it calls delete(). loadIndex() runs once: it is guarded by mIndexLoaded under mIndexLock. If reading the index itself fails, the flag stays false, the call throws DataLoadException, and the next operation tries again.

Inside the index, a blank line is skipped. So is a line whose file no longer exists, for example an entity deleted while the index rewrite failed. An entity file that cannot be parsed is also skipped rather than failing the whole load. Otherwise one corrupt entity would make every operation on the cache throw. get() on that id still throws as it does now. The catch is that such an entry drops out of the index at the next save and its file stays on disk, but it was unreadable anyway.

saveIndex() rewrites the whole index from mKnownIds. It uses the same temporary-file-then-move routine as the entity files, so a crash never leaves a half-written index. To avoid repeating that sequence, I move the directory creation, the .tmp write and the atomic move out of add() into a private static writeWhole(file, bytes). add() and saveIndex() both call it, and the IOException handling in add() stays the same. The save runs under mIndexLock, so two threads cannot write the same .tmp file at the same time. It only happens when the set really changes: add() and get() save when mKnownIds.add returns true, and delete() saves when mKnownIds.remove returns true. Re-adding an entity that is already known, or reading one during getAll(), writes nothing extra.

I pull the JSON read into a readEntity(file) helper so that get() and loadIndex() parse files the same way. In get(), the set update and the save now happen after the try block. If saveIndex() throws DataLoadException, it is no longer inside a catch for RuntimeException, where it could end up wrapped a second time if that exception type happens to be unchecked.

One cost I accept is that addAll() still goes through addEach(this, dataList). With an index configured, adding N new entities rewrites the index N times. I could write all entities first and save once, but that would skip add() for any subclass that overrides it. addEach is also the shared helper that the pinnable cache relies on, so I leave that path alone. The extra writes only happen for subclasses that opt in.

A few more edge cases. An index can list a path that no longer matches getFile for the loaded id, for instance if a subclass moved its directory. In that case get(id) returns null and getAll() skips the entry, which is the same thing that happens today for a known id whose file is gone. The next save writes the current getFile path for that id. Reading an entity file that exists but is not yet known, through get(), now adds it to the index, which matches the class comment's promise that entries read are also listed.

For callers that never override getIndexFile(), nothing changes. get, add, delete, getAll, countOf and sync return and throw as before. For callers that do override it, get, add and delete can now also throw DataLoadException when the index cannot be written. That is the same exception type they already declare.

Going back to the earlier example, with an index file configured next to the entity files: adding entity 42 writes its file and an index holding that file's absolute path. After a restart, getAll() loads the index, reads the file, learns id 42 and returns a list of one entity, where the present code returns an empty list. A following deleteAll() deletes the entity file and rewrites the index as empty, whereas today it deletes nothing.

A test should create a cache on a temporary directory with an index, add two entities, then build a fresh cache instance on the same directory and check that getAll() returns both and countOf() gives 2. It should also check that sync() with one entity leaves only that file, and that a blank line or a missing-file line in the index is ignored. A second test with the default null index should pin down that a fresh instance still sees nothing. I also need to update the class comment, since its statement about restarts is no longer true when an index is named.

@@ -19,11 +19,15 @@
  * Keeps each entity as JSON in a file of its own, which getFile() names by the entity's id, so
  * entries survive restarts. Files are written whole (to a temporary file, then moved), so a crash
  * never leaves half an entity behind. The files cannot be listed by id, so getAll() and
- * deleteAll() see the entries this cache has written or read since the app started.
+ * deleteAll() see the entries this cache has written or read. A subclass that names an index file
+ * in getIndexFile() has those entries remembered across restarts; without one they are the entries
+ * seen since the app started.
  */
 public abstract class BaseFileCache<T extends Identifiable> implements Cache<T> {
     private final Class<T> mType;
     private final Set<Object> mKnownIds = ConcurrentHashMap.newKeySet();
+    private final Object mIndexLock = new Object();
+    private boolean mIndexLoaded;
 
     public BaseFileCache(Class<T> type) {
         mType = type;
@@ -31,35 +35,108 @@
 
     public abstract File getFile(Object id);
 
+    /**
+     * The file that lists the entity files this cache knows of, so getAll() and deleteAll() find
+     * them again after a restart, or null to keep that list in memory only.
+     */
+    protected File getIndexFile() {
+        return null;
+    }
+
     @Override
     public T get(Object id) throws DataLoadException {
+        loadIndex();
         File file = getFile(id);
         if (!file.isFile()) {
             return null;
         }
+        T entity;
         try {
-            T entity = JsonUtils.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), mType);
-            mKnownIds.add(id);
-            return entity;
+            entity = readEntity(file);
         } catch (IOException | RuntimeException e) {
             throw new DataLoadException(e);
         }
+        if (mKnownIds.add(id)) {
+            saveIndex();
+        }
+        return entity;
     }
 
     @Override
     public void add(T entity) throws DataLoadException {
+        loadIndex();
         File file = getFile(entity.getId());
-        File parent = file.getParentFile();
         try {
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
-            }
-            File temp = new File(parent, file.getName() + ".tmp");
-            Files.write(temp.toPath(), JsonUtils.toJson(entity).getBytes(StandardCharsets.UTF_8));
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            mKnownIds.add(entity.getId());
+            writeWhole(file, JsonUtils.toJson(entity).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new DataLoadException(e);
+        }
+        if (mKnownIds.add(entity.getId())) {
+            saveIndex();
+        }
+    }
+
+    private T readEntity(File file) throws IOException {
+        return JsonUtils.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), mType);
+    }
+
+    /** Writes the bytes to a temporary file beside the target, then moves it into place. */
+    private static void writeWhole(File file, byte[] bytes) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        Files.write(temp.toPath(), bytes);
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Reads the index file once, so entries written before a restart are known again. */
+    private void loadIndex() throws DataLoadException {
+        synchronized (mIndexLock) {
+            if (mIndexLoaded) {
+                return;
+            }
+            File index = getIndexFile();
+            if (index != null && index.isFile()) {
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(index.toPath(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new DataLoadException(e);
+                }
+                for (String line : lines) {
+                    String path = line.trim();
+                    if (path.isEmpty() || !new File(path).isFile()) {
+                        continue;
+                    }
+                    try {
+                        mKnownIds.add(readEntity(new File(path)).getId());
+                    } catch (IOException | RuntimeException e) {
+                        // an unreadable entity is left out; get() still reports it
+                    }
+                }
+            }
+            mIndexLoaded = true;
+        }
+    }
+
+    /** Rewrites the index file with the files of every entry this cache knows of. */
+    private void saveIndex() throws DataLoadException {
+        File index = getIndexFile();
+        if (index == null) {
+            return;
+        }
+        synchronized (mIndexLock) {
+            StringBuilder lines = new StringBuilder();
+            for (Object id : mKnownIds) {
+                lines.append(getFile(id).getAbsolutePath()).append('\n');
+            }
+            try {
+                writeWhole(index, lines.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new DataLoadException(e);
+            }
         }
     }
 
@@ -83,15 +160,19 @@
 
     @Override
     public void delete(Object id) throws DataLoadException {
+        loadIndex();
         File file = getFile(id);
         if (file.exists() && !file.delete()) {
             throw new DataLoadException(new IOException("cannot delete " + file));
         }
-        mKnownIds.remove(id);
+        if (mKnownIds.remove(id)) {
+            saveIndex();
+        }
     }
 
     @Override
     public void deleteAll() throws DataLoadException {
+        loadIndex();
         for (Object id : new ArrayList<>(mKnownIds)) {
             delete(id);
         }
@@ -99,6 +180,7 @@
 
     @Override
     public List<T> getAll(DataFilter filter) throws DataLoadException {
+        loadIndex();
         List<T> all = new ArrayList<>();
         for (Object id : new ArrayList<>(mKnownIds)) {
             T entity = get(id);
